Filling or reading one report entry in an OL.ASSET.VAL.REPS contract means repeating the same multi-value and sub-value numbers on every field call. Both are plain ints, so swapping them, or mistyping one of them in a single call, compiles and puts that field on a different entry from its neighbours. Let callers choose a report, and a detail entry below it, once, and then set and read all of its fields without giving the indexes again. The existing setters and getters must keep working exactly as they do, and both routes must reach the same data.

The contract has two levels of addressing. REPORT.TYPE sits at a multi-value index alone, and the comment in setReportType says that the other four fields also need a sub-value index. The comment in setDeliveryKey names them: DELIVERY.KEY shares its two-index addressing with SEC.ACC.NO, EXTERNAL.REP and REPORT.MONTH. So the fields of one entry belong together, but the only thing tying them together today is that the caller passes the same numbers each time.

That is a weak tie. Writing a full entry takes five setter calls, and the multi-value number appears in all of them and the sub-value number in four. Both are ints in adjacent parameters, so the compiler has nothing to say when they are swapped. The comment in setSecAccNo already warns that getSecAccNo must receive the same pair to read the value back, which puts the burden squarely on the caller.

A concrete case: a caller wants the entry at multi-value 2, sub-value 3. It calls setSecAccNo("100200-1", 2, 3) and then, by a slip, setDeliveryKey("DK1", 3, 2). The first reaches setProperty("100200-1", SEC_ACC_NO, 2, 3) and the second reaches setProperty("DK1", DELIVERY_KEY, 3, 2). The key is now addressed to the second sub-value of the third report, and nothing in these methods objects.

I want the position to be something the caller holds. reportAt(2) returns a ReportPosition that remembers the multi-value number, and detailAt(3) on it returns a DetailPosition that remembers both. On that object setSecAccNo("100200-1") ends in setProperty("100200-1", SEC_ACC_NO, 2, 3), and setDeliveryKey("DK1") ends in setProperty("DK1", DELIVERY_KEY, 2, 3). The two fields can no longer drift apart, because neither call takes a number.

Two small types rather than one follow from the data. If a single position object carried both indexes, its report type setter would have to ignore the sub-value, and a caller could believe that each sub-value has a type of its own. With REPORT.TYPE only on ReportPosition and the other four only on DetailPosition, the shape of the API says which level a field lives on.

The obvious alternative is one method taking all four detail strings plus the two indexes. I do not like it: four adjacent String parameters invite the same kind of silent swap that I am trying to get rid of, and a caller who wants to change only REPORT.MONTH would have to supply the rest or pass something meaning "leave alone". Named setters that return the position object chain just as compactly and touch only what they name.

Another option is a detached value object holding the strings, copied into the contract afterwards. That creates a second copy of the data and a question of when it is applied. It would also need plain strings read out of TProperty, whose methods I would have to check first. The position objects store indexes only, so there is nothing to synchronise: every call goes straight to the contract, and the getters hand back the same TProperty type as the existing ones.

The position types are inner classes, not static ones, because they only make sense against one particular contract. They call the contract's own public accessors rather than setProperty directly. That keeps the mapping from field to key and index order in a single place, and if some subclass overrides an accessor, the new route honours it too.

There is one Java trap here. Inside ReportPosition, the simple name setReportType resolves to the inner class's own methods, and the outer two-argument method is hidden even though its signature differs. An unqualified call would not compile, so each delegation has to go through TOlAssetValReps.this. I will leave a short comment at the first such call, since the qualification otherwise looks like noise that someone might tidy away.

On indexes, I am not adding any checks. The existing accessors pass their numbers to setProperty and getProperty as given, and whether zero or a negative number means something there is up to the base class. If the new route rejected values that the old one accepts, the two would disagree, so reportAt and detailAt take any int and pass it on. Creating a position does not touch the contract, and the documentation should say so, because reportAt might otherwise be taken to create a report.

A position is an address, not an identity. If a caller holds detailAt(3) and something else rearranges the sub-values underneath, the object still points at sub-value 3. That is exactly how the raw numbers behave today, so it is no worse, but it is why I prefer names ending in Position to plain Report and Detail, which would suggest that the object follows its data around.

For compatibility, every existing public method keeps its signature and body, and the field keys are untouched. The only thing to check elsewhere is whether TContract already has a reportAt method with a conflicting signature, which seems unlikely given how specific the name is. The existing setters stay void; making them chainable would change their compiled signature for no benefit here.

The comments need to keep pace. The class description should explain the two levels and show the new route, since that is where someone learns how to use the contract. The notes in the setters that discuss index shapes can point at the type that now carries that shape, and the one in setDeliveryKey is a good spot to remind a maintainer that any further two-index field belongs on DetailPosition as well.

Tests should pin down that the two routes are interchangeable. With distinct indexes such as 2 and 3, so that a swap shows up, write each of the five fields through a position and read it with the indexed getter, then do the reverse. A second case should take two details of the same report and confirm that writing one leaves the other alone, and a third should check that a chained call returns the same position object.

@@ -6,12 +6,23 @@
 /**
  *  TOlAssetValReps class.
  *  Allows to handle OL.ASSET.VAL.REPS
+ *
+ *  <p>The contract has two levels. REPORT.TYPE is held per multi-value; SEC.ACC.NO, EXTERNAL.REP,
+ *  REPORT.MONTH and DELIVERY.KEY are held per sub-value below it. Each field has a setter and a
+ *  getter taking the indexes, and {@link #reportAt(int)} reaches the same fields with the indexes
+ *  given only once:</p>
+ *
+ *  <pre>
+ *  oReps.reportAt(iMv).setReportType(xType);
+ *  oReps.reportAt(iMv).detailAt(iSv).setSecAccNo(xSecAccNo).setReportMonth(xMonth);
+ *  </pre>
  */
 public class TOlAssetValReps extends TContract {
 
     /**
      * These are the field keys for setProperty and getProperty. TOlValReps uses the same five
-     * names with the same index shapes.
+     * names with the same index shapes. ReportPosition covers REPORT_TYPE and DetailPosition covers
+     * the other four.
      */
     public static final String REPORT_TYPE            = "REPORT.TYPE";
     public static final String SEC_ACC_NO             = "SEC.ACC.NO";
@@ -63,7 +74,7 @@
      */
     public void setReportType(String p_xReportType, int p_iNumMv) {
        // REPORT.TYPE takes only a multi-value index. The other four fields here also need a
-       // sub-value index.
+       // sub-value index, so this one is on ReportPosition and they are on DetailPosition.
        this.setProperty(p_xReportType, REPORT_TYPE, p_iNumMv);
     }
     
@@ -74,6 +85,17 @@
     public TProperty getReportType(int p_iNumMv) {
        return this.getProperty(REPORT_TYPE, p_iNumMv);
     }
+
+    /**
+     * Gives access to one report of this contract. Nothing is read or written until a method of
+     * the returned object is called, and the index is passed on as given.
+     *
+     * @param p_iNumMv Number MV
+     * @return the position of the report in this contract
+     */
+    public ReportPosition reportAt(int p_iNumMv) {
+       return new ReportPosition(p_iNumMv);
+    }
  
     /*
      * TOlAssetValReps set SEC_ACC_NO definition.
@@ -83,7 +105,7 @@
      */
     public void setSecAccNo(String p_xSecAccNo, int p_iNumMv, int p_iSv) {
        // SEC.ACC.NO is written at a multi-value and sub-value position. getSecAccNo must receive
-       // the same pair to read it back.
+       // the same pair to read it back. DetailPosition keeps that pair for both calls.
        this.setProperty(p_xSecAccNo, SEC_ACC_NO, p_iNumMv, p_iSv);
     }
     
@@ -143,7 +165,7 @@
      */
     public void setDeliveryKey(String p_xDeliveryKey, int p_iNumMv, int p_iSv) {
        // DELIVERY.KEY uses the same two-index addressing as SEC.ACC.NO, EXTERNAL.REP and
-       // REPORT.MONTH.
+       // REPORT.MONTH. Any further field addressed this way belongs on DetailPosition too.
        this.setProperty(p_xDeliveryKey, DELIVERY_KEY, p_iNumMv, p_iSv);
     }
     
@@ -155,6 +177,90 @@
     public TProperty getDeliveryKey(int p_iNumMv, int p_iSv) {
        return this.getProperty(DELIVERY_KEY, p_iNumMv, p_iSv);
     }
+
+    /**
+     * Position of one report: the multi-value holding REPORT.TYPE, with the details below it.
+     * It keeps only the index; the values stay in the contract.
+     */
+    public class ReportPosition {
+
+       private final int m_iNumMv;
+
+       private ReportPosition(int p_iNumMv) {
+          m_iNumMv = p_iNumMv;
+       }
+
+       public ReportPosition setReportType(String p_xReportType) {
+          // The method of the contract is hidden by this one, so the call must be qualified.
+          TOlAssetValReps.this.setReportType(p_xReportType, m_iNumMv);
+          return this;
+       }
+
+       public TProperty getReportType() {
+          return TOlAssetValReps.this.getReportType(m_iNumMv);
+       }
+
+       /**
+        * Gives access to one detail of this report.
+        *
+        * @param p_iSv Number SV
+        * @return the position of the detail in the contract
+        */
+       public DetailPosition detailAt(int p_iSv) {
+          return new DetailPosition(m_iNumMv, p_iSv);
+       }
+    }
+
+    /**
+     * Position of one detail of a report: the multi-value and sub-value shared by SEC.ACC.NO,
+     * EXTERNAL.REP, REPORT.MONTH and DELIVERY.KEY. It keeps only the two indexes.
+     */
+    public class DetailPosition {
+
+       private final int m_iNumMv;
+       private final int m_iSv;
+
+       private DetailPosition(int p_iNumMv, int p_iSv) {
+          m_iNumMv = p_iNumMv;
+          m_iSv = p_iSv;
+       }
+
+       public DetailPosition setSecAccNo(String p_xSecAccNo) {
+          TOlAssetValReps.this.setSecAccNo(p_xSecAccNo, m_iNumMv, m_iSv);
+          return this;
+       }
+
+       public TProperty getSecAccNo() {
+          return TOlAssetValReps.this.getSecAccNo(m_iNumMv, m_iSv);
+       }
+
+       public DetailPosition setExternalRep(String p_xExternalRep) {
+          TOlAssetValReps.this.setExternalRep(p_xExternalRep, m_iNumMv, m_iSv);
+          return this;
+       }
+
+       public TProperty getExternalRep() {
+          return TOlAssetValReps.this.getExternalRep(m_iNumMv, m_iSv);
+       }
+
+       public DetailPosition setReportMonth(String p_xReportMonth) {
+          TOlAssetValReps.this.setReportMonth(p_xReportMonth, m_iNumMv, m_iSv);
+          return this;
+       }
+
+       public TProperty getReportMonth() {
+          return TOlAssetValReps.this.getReportMonth(m_iNumMv, m_iSv);
+       }
+
+       public DetailPosition setDeliveryKey(String p_xDeliveryKey) {
+          TOlAssetValReps.this.setDeliveryKey(p_xDeliveryKey, m_iNumMv, m_iSv);
+          return this;
+       }
+
+       public TProperty getDeliveryKey() {
+          return TOlAssetValReps.this.getDeliveryKey(m_iNumMv, m_iSv);
+       }
+    }
  
 
 }
